The home tab's reload check is weaker than its first-load check. After the error view is tapped, the test only waits for the four list rows. It does not check that the banner, the categories with their labels and icons, the recommended goods, the featured card and the marquee are filled again. It also does not check that the error view goes away. A reload should be held to the same standard as a first load.

Today, homeFillsAndOpensSummaFiltered is the only place that checks what a home response fills in. It waits for listView to reach four rows, then checks several things: that the UltraViewPager has pages, that each of the four llCategory children shows its four-character label and the icon from AppConfig.HOME_IMAGES, and that llCmdGoods, clCmdGoods and tvMarquee3 show their texts. errorViewReloads starts the home with the server stopped and waits for "加载失败". It then restarts the server in finally, taps the error text and ends once the list count is 4. The reload path is therefore only proven to refill the list.

Take a reload that refreshes the list adapter but leaves the banner pager with no children, or leaves the category row empty. It passes today, because the wait sees four rows and nothing else is looked at. It would be caught by the same checks that the first test already runs. The error view is also never shown to disappear. A home that fills its list behind a still-visible "加载失败" overlay also passes.

I could copy the banner, category and marquee assertions into errorViewReloads. That would leave two copies of the category loop with its index arithmetic on the label literal, and the two would drift. Instead I move the wait and the fill checks into one shared method, assertHomeFilled, and call it from both tests. The first test keeps its tapping part unchanged. It just looks up llCategory again after the shared checks, because it still needs the row to tap child 2. No check is dropped or loosened; the first test runs exactly the assertions it runs today, in the same order.

waitFor comes from the base class and may be an instance method, so the shared method is not static. For the error view, I assert that shown(home, "加载失败") is null after the fill checks. ViewGroup.findViewsWithText only descends into children whose visibility is VISIBLE. So this holds whether the error view is removed or merely set to GONE, and fails only if it is still on screen. This check comes after the wait inside assertHomeFilled, so it does not race the response.

Under the new lines, errorViewReloads fails on a reload that fills the list but not the banner: getChildCount() > 0 is false. It also fails if the marquee never gets "消息：", or if the error text is still visible. A full reload passes both tests as before. The SH-mode test is left alone. Its home has different taps and needs a logged-in user, and nothing here shows that its categories or marquee match the default mode.

@@ -51,10 +51,11 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
-    /** One home request fills banner, categories, recommended goods, hot list and marquee; a category or shortcut opens Summa filtered. */
-    @Test
-    public void homeFillsAndOpensSummaFiltered() {
-        View home = home();
+    /**
+     * Waits for the home response, then checks what it fills: banner pages, the four categories
+     * with their labels and icons, the recommended goods, the featured card and the marquee.
+     */
+    private void assertHomeFilled(View home) {
         ListView list = home.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 4);
         assertTrue(((UltraViewPager) home.findViewById(R.id.ultra_viewpager)).getViewPager().getChildCount() > 0);
@@ -70,6 +71,14 @@
         assertNotNull(shown(home.findViewById(R.id.llCmdGoods), "月光周转站"));
         assertNotNull(shown(home.findViewById(R.id.clCmdGoods), "最高可借2万元"));
         assertNotNull(shown(home.findViewById(R.id.tvMarquee3), "消息："));
+    }
+
+    /** One home request fills banner, categories, recommended goods, hot list and marquee; a category or shortcut opens Summa filtered. */
+    @Test
+    public void homeFillsAndOpensSummaFiltered() {
+        View home = home();
+        assertHomeFilled(home);
+        ViewGroup row = home.findViewById(R.id.llCategory);
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         tap(row.getChildAt(2));
         // The third category, index 2, selects type 3 and switches the bar to Summa.
@@ -99,7 +108,11 @@
             server = StandInServer.start(URI.create(System.getProperty("hb.server")).getPort(), "stubs/server/data.json");
         }
         tap(shown(home, "加载失败"));
-        waitFor(() -> ((ListView) home.findViewById(R.id.listView)).getCount() == 4);
+        // A reload must fill the home as fully as a first load, not only the list.
+        assertHomeFilled(home);
+        // findViewsWithText skips views that are not visible, so a hidden or removed error view
+        // is no longer found.
+        assertNull(shown(home, "加载失败"));
     }
 
     /** In SH mode a banner, a recommended product and the featured card open the loan page of that product. */
